Creating a PaymentProgressState fails outright when the icon for the step cannot be loaded, because the Android resource exception escapes from the constructor. The message for that step is then never shown, even if it would have told the user that a ticket was bought or that a payment failed.

A missing or broken icon should cost only the icon. For every payment step, the state should still be created with its usual text and simply have no logo. The failure should stay traceable in the device log, and steps whose icons load must behave as they do today.

PaymentProgressState resolves two things while it is constructed: a Drawable for logo and a localized String for text. Each branch of the when first assigns logo from ContextCompat.getDrawable and then assigns text from context.getString. The order matters, because anything thrown by the first call means that the second one never runs.

The comment on logo says the property is nullable because getDrawable may return null for a resource it cannot load. That is not how the platform reports this failure. The normal outcome for a drawable that is absent or cannot be inflated is a Resources.NotFoundException. The nullable type therefore promises a tolerance that the constructor does not have: the exception leaves init, and no object exists on which a null logo could be read.

This can happen without a mistake in the code. Bitmap icons may be delivered per screen density, so an incomplete installation can lack a drawable that the compiled R class still refers to. A vector file that a particular device cannot parse ends in the same exception. Such cases are rare, but here they strike in the middle of a payment. TicketBuyingViewModel posts these states through paymentStateLiveData, and SubscribeViewModel builds one for ORDER_SUBSCRIPTION_DONE, so the exception can surface just after money has probably moved. The user would then lose the sentence that states the outcome, for the sake of a decoration.

Take LINK_CREDIT_CARD_SAVING with processicon_06_credit_card_save missing from the installation. At present getDrawable throws, progress_saving_credit_card is never read, and the caller receives a Resources.NotFoundException instead of a state. With the new behaviour, logo is null, text holds the string for progress_saving_credit_card, and the constructor returns normally. For BUYING_TICKET_DONE with an intact ic_processicon_04_success, both versions give the same result: the loaded drawable and the string for progress_buy_ticket_done.

I put the tolerance into one private function, loadLogo, which takes the Context and the drawable id and returns a Drawable or null. All fourteen branches call it in place of ContextCompat.getDrawable. Protecting only the done and error steps would be smaller, but it would leave the saving and buying steps able to fail in the same way, and a reader would have to work out why they differ. A single try around the whole when is not a good alternative either. Because logo and text are both vals assigned inside the branches, the compiler would not accept a second assignment in the catch block, and a failed icon would still skip the text.

I considered showing a substitute icon instead of null. Several steps already share icons, so the success icon could stand in for the check icon, for instance. However, the substitute can be missing for the same reason as the first icon, and a wrong picture beside a payment message is worse than none. Null is already a legal value of logo, so the public type stays Drawable? and no caller has to change in order to compile.

The catch is limited to Resources.NotFoundException. The platform wraps ordinary failures while loading a drawable in that type, so it covers both the absent resource and the one that cannot be inflated. Any other exception would point to a different fault, such as a misuse of the Context, and should keep propagating. I also leave context.getString unguarded. The text is the actual content of the step, and a state with an invented or empty message would hide a real defect from the user.

Swallowing the exception silently would make a broken installation hard to diagnose, so loadLogo writes a warning with the exception attached. It includes progressState, which is safe to read at that point because it is a constructor property and is initialized before init runs. The message contains only the step and no payment details. The log tag is a constant in a private companion object, so nothing is added to the public surface of the class.

Two comments need correcting along with the behaviour. The one on logo should say that null means the icon is missing or cannot be loaded, and that whoever displays the step must accept this. The class comment says that the Context is used only in init, which is no longer literally true once loadLogo receives it. The accurate statement is that the Context is used only during construction. It is still not stored, because it is passed as a parameter and never kept in a property.

One thing remains to be checked outside this class: the code that binds logo to a view. ImageView.setImageDrawable accepts null and clears the image, so a plain binding is probably fine. Code that asserts a non-null logo would now fail at that later point. Such an assertion would already contradict the declared type, so I do not regard it as a reason to keep throwing here.

A test should use a Context whose drawable lookup throws Resources.NotFoundException while its strings resolve, and construct a state for every PaymentProgress value. Each state should have a null logo and the text that belongs to its step. A second test with working drawables should confirm that logo is not null, so that the fallback cannot mask a normal load. A third case should let getString throw and expect the exception to reach the caller, which pins down that only the icon is optional.

@@ -7,18 +7,21 @@
 package de.eldemex.wohinduwillst.feature.ticketing.utils
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.drawable.Drawable
+import android.util.Log
 
 import androidx.core.content.ContextCompat
 
 import de.eldemex.wohinduwillst.R
 
 /**
- * The Context is used only in init and is not stored.
+ * The Context is used only during construction and is not stored.
  */
 class PaymentProgressState(val progressState: PaymentProgress, context: Context) {
     /**
-     * Nullable because ContextCompat.getDrawable may return null for a resource it cannot load.
+     * Null when the icon resource is missing or cannot be loaded. The step then has only its text,
+     * so whoever displays it must accept a missing icon.
      */
     val logo: Drawable?
     val text: String
@@ -38,66 +41,84 @@
     init {
         when (progressState) {
             PaymentProgress.LINK_PAYPAL_SAVING -> {
-                logo = ContextCompat.getDrawable(context, R.drawable.ic_processicon_01_paypal)
+                logo = loadLogo(context, R.drawable.ic_processicon_01_paypal)
                 text = context.getString(R.string.progress_saving_paypal_account)
             }
             PaymentProgress.LINK_CREDIT_CARD_SAVING -> {
-                logo = ContextCompat.getDrawable(context, R.drawable.processicon_06_credit_card_save)
+                logo = loadLogo(context, R.drawable.processicon_06_credit_card_save)
                 text = context.getString(R.string.progress_saving_credit_card)
             }
             // Both link-done steps share the check icon. Only the message tells PayPal and credit
             // card apart.
             PaymentProgress.LINK_PAYPAL_DONE -> {
-                logo = ContextCompat.getDrawable(context, R.drawable.ic_processicon_02_check)
+                logo = loadLogo(context, R.drawable.ic_processicon_02_check)
                 text = context.getString(R.string.progress_paypal_done)
             }
             PaymentProgress.LINK_CREDIT_CARD_DONE -> {
-                logo = ContextCompat.getDrawable(context, R.drawable.ic_processicon_02_check)
+                logo = loadLogo(context, R.drawable.ic_processicon_02_check)
                 text = context.getString(R.string.progress_credit_card_done)
             }
             // Every error step, whether linking, buying or subscribing, uses the same error icon.
             PaymentProgress.LINK_PAYPAL_ERROR -> {
-                logo = ContextCompat.getDrawable(context, R.drawable.ic_processicon_05_error)
+                logo = loadLogo(context, R.drawable.ic_processicon_05_error)
                 text = context.getString(R.string.progress_paypal_error)
             }
             PaymentProgress.LINK_CREDIT_CARD_ERROR -> {
-                logo = ContextCompat.getDrawable(context, R.drawable.ic_processicon_05_error)
+                logo = loadLogo(context, R.drawable.ic_processicon_05_error)
                 text = context.getString(R.string.progress_credit_card_error)
             }
             // Buying a ticket and ordering a subscription share the ticket icon in progress and
             // the success icon when done.
             PaymentProgress.BUYING_TICKET -> {
-                logo = ContextCompat.getDrawable(context, R.drawable.ic_processicon_03_ticket)
+                logo = loadLogo(context, R.drawable.ic_processicon_03_ticket)
                 text = context.getString(R.string.progress_buy_ticket)
             }
             PaymentProgress.BUYING_TICKET_DONE -> {
-                logo = ContextCompat.getDrawable(context, R.drawable.ic_processicon_04_success)
+                logo = loadLogo(context, R.drawable.ic_processicon_04_success)
                 text = context.getString(R.string.progress_buy_ticket_done)
             }
             PaymentProgress.BUYING_TICKET_PAYPAL_ERROR -> {
-                logo = ContextCompat.getDrawable(context, R.drawable.ic_processicon_05_error)
+                logo = loadLogo(context, R.drawable.ic_processicon_05_error)
                 text = context.getString(R.string.progress_buy_ticket_error)
             }
             PaymentProgress.BUYING_TICKET_CREDITCARD_ERROR -> {
-                logo = ContextCompat.getDrawable(context, R.drawable.ic_processicon_05_error)
+                logo = loadLogo(context, R.drawable.ic_processicon_05_error)
                 text = context.getString(R.string.progress_buy_ticket_credit_card_error)
             }
             PaymentProgress.ORDER_SUBSCRIPTION -> {
-                logo = ContextCompat.getDrawable(context, R.drawable.ic_processicon_03_ticket)
+                logo = loadLogo(context, R.drawable.ic_processicon_03_ticket)
                 text = context.getString(R.string.progress_create_subscription)
             }
             PaymentProgress.ORDER_SUBSCRIPTION_DONE -> {
-                logo = ContextCompat.getDrawable(context, R.drawable.ic_processicon_04_success)
+                logo = loadLogo(context, R.drawable.ic_processicon_04_success)
                 text = context.getString(R.string.progress_subscription_created)
             }
             PaymentProgress.ORDER_SUBSCRIPTION_PAYPAL_ERROR -> {
-                logo = ContextCompat.getDrawable(context, R.drawable.ic_processicon_05_error)
+                logo = loadLogo(context, R.drawable.ic_processicon_05_error)
                 text = context.getString(R.string.progress_error_subscription_paypal)
             }
             PaymentProgress.ORDER_SUBSCRIPTION_CREDITCARD_ERROR -> {
-                logo = ContextCompat.getDrawable(context, R.drawable.ic_processicon_05_error)
+                logo = loadLogo(context, R.drawable.ic_processicon_05_error)
                 text = context.getString(R.string.progress_error_subscription_credit_card)
             }
         }
     }
+
+    /**
+     * Loads the icon of this step. ContextCompat.getDrawable throws when a resource is missing or
+     * cannot be inflated, but the user must still get the message of a payment step in that case.
+     * The failure is therefore only logged, and the step is left without an icon.
+     */
+    private fun loadLogo(context: Context, logoRes: Int): Drawable? {
+        return try {
+            ContextCompat.getDrawable(context, logoRes)
+        } catch (e: Resources.NotFoundException) {
+            Log.w(TAG, "Could not load the icon for payment step $progressState", e)
+            null
+        }
+    }
+
+    private companion object {
+        const val TAG = "PaymentProgressState"
+    }
 }
